A beer-send row on the invitation screen can get stuck. When the send task is cancelled, the row keeps its spinning progress bar and never gets its send button back. The user cannot retry that friend without leaving the screen.

A row can also show a stale "sent" label from an earlier success while a new attempt is running or after it fails, which says the beer went out when it did not.

Every way a send can end should leave the row consistent: retryable after failure or cancellation, and marked sent only after success.

This class drives the views of a single invitation row around one network call. The caller builds it with the clicked button's parent as the row layout and the activity itself as the listener. onPreExecute hides the send button and shows the progress bar. doInBackground posts the request. onPostExecute forwards to onRequestFinished, which hides the progress bar. On a non-null result it shows the sent label and schedules BeerSentRunnable 800 ms later. On a null result it shows the send button again, calls listener.onError("friendSendRequest") and calls showError.

The row's state is only ever restored from onRequestFinished and the BeerSentRunnable it schedules. The task is an AsyncTask (it overrides doInBackground, onPreExecute and onPostExecute), and AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. This class does not override onCancelled, so once onPreExecute has run, a cancellation leaves the row frozen: the button stays INVISIBLE and the progress bar stays VISIBLE. Whether the base task or the activity actually cancels these tasks, for example when the screen goes away or a dialog is dismissed, still has to be checked. Nothing in this class prevents it, though, and the row has no other way back.

The second weakness is the sent label. This class makes it VISIBLE on success and never hides it. BeerSentRunnable restores the button afterwards, and it probably leaves the label alone, which still has to be checked. If it does, pressing the same row again starts a new attempt with "sent" already showing. If that attempt fails, the failure branch puts the button back next to a label claiming success.

I want a single way to put a row back into its idle, retryable state. That state has the progress bar INVISIBLE, the sent label INVISIBLE and the send button VISIBLE. I will add it as a private helper next to the constructor. The failure branch of onRequestFinished and a new onCancelled override will both use it. Keeping the three visibility calls in one method means the two exit paths cannot drift apart again. I use INVISIBLE for the label because that is what the file already uses for every view it hides.

A different approach would repeat the view calls inline in each branch, as the file does today. That is how the inconsistency arose in the first place, so I prefer the helper.

In onCancelled I call super.onCancelled() first, because the base task may have its own cleanup. Then I restore the row. I deliberately do not call listener.onError or showError there. A cancellation comes from our own side, not from the server, and an error alert would be misleading. The listener contract for cancellation also does not exist today, so the activity gets the same callbacks it gets now. In onPreExecute I additionally hide the sent label, so every new attempt starts from a clean row regardless of what earlier attempts left behind.

The success path stays as it is. The progress bar is hidden before super.onPostExecute, the label is shown and the runnable is posted after 800 ms. The failure path keeps its order too. The helper runs where the single button line stood, then onError, then showError. The helper hides the progress bar a second time there, which is harmless. The header comment has to be updated because it now misdescribes the failure path, and it should mention cancellation.

For an example, take a row whose previous send succeeded. Suppose its label is still VISIBLE after BeerSentRunnable. Today a second press hides the button and shows the progress bar while the label stays VISIBLE. If the server call throws, errorId becomes alert_error_communicating_server_message and the result is null. The row ends with button VISIBLE and label VISIBLE. With the change, the label goes INVISIBLE in onPreExecute, and the failure ends with button VISIBLE, label INVISIBLE and progress bar INVISIBLE.

For a cancelled task, today's final state is button INVISIBLE and progress bar VISIBLE, permanently. With the change it is button VISIBLE, progress bar INVISIBLE and label INVISIBLE, and the listener receives nothing.

A test should pin down the row's three visibilities after each ending. Success gives the label VISIBLE and the progress bar INVISIBLE before the runnable fires. Failure gives the button VISIBLE and the label INVISIBLE, with onError called once with "friendSendRequest". Cancellation after onPreExecute gives the button VISIBLE and the progress bar INVISIBLE, with neither onError nor onResult called. A repeated send on a row that was marked sent should check that onPreExecute clears the label.

@@ -1,9 +1,11 @@
 /*
  * Sends a beer notification for one row of the invitation screen and drives that row's views.
- * onPreExecute hides the send button and shows a progress bar. doInBackground posts the user
- * parameters plus the given pairs, and onRequestFinished hides the progress bar. On success the
- * sent label shows, and BeerSentRunnable runs 800 ms later to restore the button and call the
- * listener. On failure the button returns at once, and onError and showError are called.
+ * onPreExecute hides the send button and the sent label and shows a progress bar. doInBackground
+ * posts the user parameters plus the given pairs, and onRequestFinished hides the progress bar.
+ * On success the sent label shows, and BeerSentRunnable runs 800 ms later to restore the button
+ * and call the listener. On failure the row returns to its idle state at once (button shown,
+ * sent label hidden), and onError and showError are called. A cancelled task restores the row
+ * the same way but tells neither the listener nor the user.
  */
 package com.drabevan.brejaapp.request;
 
@@ -39,6 +41,16 @@
 		super(activity, false);
 		this.layout = layout;
 		this.listener = listener;
+	}
+	
+	/**
+	 * Puts the row back into its idle state: progress bar and sent label hidden, send button
+	 * shown, so the user can try again.
+	 */
+	private void restoreSendButton() {
+		layout.findViewById(R.id.invitation_activity_progressbar).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.invitation_activity_sent_label).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.invitation_activity_send_beer).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -83,7 +95,7 @@
 			layout.findViewById(R.id.invitation_activity_sent_label).setVisibility(View.VISIBLE);
 			new Handler().postDelayed(new BeerSentRunnable(this, result), 800);
 		} else { 
-			layout.findViewById(R.id.invitation_activity_send_beer).setVisibility(View.VISIBLE);
+			restoreSendButton();
 			listener.onError("friendSendRequest");
 			showError();
 		}
@@ -99,10 +111,22 @@
         onRequestFinished((JSONObject) result);
     }
 
+    /**
+     * A cancelled task never reaches onPostExecute, so without this the row would keep its
+     * progress bar and lose the send button for good. The listener is not told: the
+     * cancellation comes from our side, not from the server.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        restoreSendButton();
+    }
+
     @Override
 	protected void onPreExecute() {		
 		super.onPreExecute();
 		layout.findViewById(R.id.invitation_activity_send_beer).setVisibility(View.INVISIBLE);
+		layout.findViewById(R.id.invitation_activity_sent_label).setVisibility(View.INVISIBLE);
 		layout.findViewById(R.id.invitation_activity_progressbar).setVisibility(View.VISIBLE);
 	}	
 }
